Switching a renter between person and company shows the other form with its name, ID card and phone blank, even when they were just entered. Those shared details should follow the switch so nobody retypes them, without overwriting anything the other form already holds.

Tapping `img_percom` only changes which of `ll_one` and `ll_two` is visible, along with the selected state and `type`. The comment there says text in the hidden group is kept but not sent while that group is hidden. Both groups have their own person name, ID card and phone inputs, and nothing connects them. Someone who fills in the person form and then realises the renter is a company has to type the same three values again, or confirm with them blank.

I fill the gaps at the moment of the tap, in both directions, copying a value only when the field about to be shown is empty. Falling back to the other group at confirm time would also avoid blank values, but it would send text the user does not see on the form in front of them. Copying unconditionally would destroy a contact already entered for the company. The company name and credit code stay out of it, since they have no counterpart on the person side.

Take a person form with name "Li" and phone "123", and an untouched company form. Today the tap shows the company group with both fields blank; with the change it shows "Li" and "123". If the company phone already holds "456", it stays "456" and only the name is filled. Two empty fields stay empty. Because the visible group's fields are what gets sent, a carried value goes out on confirm unless the user changes it.

The rule has limits I accept. A field deliberately cleared is filled again on the next switch back to its group if its counterpart has text, and a value corrected after it was copied does not update the earlier copy. A test should pin both directions, the case where the target already has text, and that the company-only fields are untouched. Any input limits in the layout probably match between the paired fields, but that still has to be checked.

@@ -62,13 +62,20 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between the two groups. Text typed in the hidden group is kept,
-                // but it is not sent while that group is hidden.
+                // but it is not sent while that group is hidden. The person fields both groups
+                // share are carried over where the group being shown has them blank.
                 if(img_percom.isSelected()){
+                    fillIfBlank(et_personName, et_personName1);
+                    fillIfBlank(et_idCard, et_idCard1);
+                    fillIfBlank(et_phone, et_phone1);
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.GONE);
                     img_percom.setSelected(false);
                     type = "0";
                 }else{
+                    fillIfBlank(et_personName1, et_personName);
+                    fillIfBlank(et_idCard1, et_idCard);
+                    fillIfBlank(et_phone1, et_phone);
                     ll_two.setVisibility(View.VISIBLE);
                     ll_one.setVisibility(View.GONE);
                     img_percom.setSelected(true);
@@ -133,6 +140,15 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Copies the text of source into target, unless target already holds text.
+     */
+    private void fillIfBlank(EditText target, EditText source) {
+        if(target.getText().length() == 0){
+            target.setText(source.getText().toString());
+        }
+    }
+
     public void signerInfo() {
 
         // For a person, the company name and credit code are sent as empty strings; for a company,
